For NDN users, a day left open from an earlier date is only closed when the main screen is first created. If the app stays in memory past midnight, returning to the screen still shows the old day as running, and tapping End Day treats it as a normal day end. The stale day should be closed on return and on that tap too.

Today `endPreviousDay` runs once, from `onCreate`, before the menu adapter is built. It does nothing unless the app type is NDN and a day is marked started. In that case it takes the first 10 characters of the stored start time and compares them with `getTodayDate`. If they differ, it clears the day-started flag and writes an end time of that start date plus " 23:59:00". `onResume` only reloads the selfie, calls `notifyDataSetChanged` and checks the blocked status. `startEndDay` goes straight to `isDayStarted`. So an activity that survives overnight never repeats the check. A user coming back the next morning sees the old day as open. Tapping End Day then needs a network connection and opens the day-end GPS screen, so the old day gets closed with a next-day time instead of the 23:59:00 rule.

I want the same rule applied on two more occasions. The first is every `onResume`, placed before the existing `notifyDataSetChanged`, so the menu rebinds with the cleared flag. The adapter probably labels the first row from `isDayStarted`, so it should show Start Day again. The second is the top of `startEndDay`, which covers an activity that stays in front across midnight. There, `endPreviousDay` is called first. To know whether it did anything, it has to report that, so I make it return `boolean`: true only on the branch that clears the flag, false otherwise. `onCreate` can keep ignoring the result. When it returns true, `startEndDay` rebinds the menu and returns. The user tapped a row labelled End Day, so silently opening the check-in screen for a brand-new day would be surprising. Simply moving the call from `onCreate` to `onResume` would not cover the tap case. Comparing the flag before and after a void call in `startEndDay` works but reads worse than a return value.

Take a start time of "2024-03-05 09:12:00", with today being "2024-03-06", on a resume without a recreate. Now the menu still offers End Day and the flag stays true. With the change, `onResume` sets the flag to false and calls `updateEndTime` with "2024-03-05 23:59:00", "0", "0", then rebinds the menu. The same input arriving through a tap on End Day gives the same update. No network alert and no GPS screen follow. For a DDS or NFL user, or when the start date equals today, `endPreviousDay` returns false and both paths behave as before.

One edge case: the `substring(0, 10)` call can throw on a short start time, and now it runs on every resume for an NDN user with a started day. The start time format probably always has at least 10 characters, but that should still be checked. `moveToCheckInScreen` is also called from elsewhere and is untouched. The javadocs of `startEndDay` and `endPreviousDay` need updating to describe the early return and the new result.

A test should cover an NDN user with a started day dated yesterday. It should check that `onResume` clears the flag and writes the 23:59:00 end time, and that `startEndDay` returns without opening any screen. It should also check that a same-day start, or a non-NDN app type, follows the old path unchanged.

@@ -257,9 +257,16 @@
     }
 
     /**
-     * this method starts the day, or ends it if it is already started
+     * this method starts the day, or ends it if it is already started. For NDN, a day left open
+     * from an earlier date is only closed and the menu rebound, without starting or ending a day.
      */
     public void startEndDay() {
+        // A day left open from an earlier date is closed first. The tap then only rebinds the
+        // menu, so the user sees Start Day again instead of a day end or a new day at once.
+        if (endPreviousDay()) {
+            sliderAdapter.notifyDataSetChanged();
+            return;
+        }
         if(UserPreferences.getPreferences().isDayStarted(this)){
             // Ending a day needs a network connection. Starting one does not.
             if (!AppController.getInstance().isNetworkAvailable()) {
@@ -284,6 +291,9 @@
         if (bitmap != null) {
             Glide.with(this).load(bitmap).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(selfiImage);
         }
+        // A day left open past midnight while the app stayed in memory is closed here as well,
+        // before the menu rows are rebound.
+        endPreviousDay();
         // Rebinds the menu rows after returning from another screen.
         sliderAdapter.notifyDataSetChanged();
         checkBlockedStatus();
@@ -373,8 +383,10 @@
 
     /**
      * for NDN, ends a day that was started on an earlier date and left open
-     */
-    private void endPreviousDay() {
+     *
+     * @return true if a stale day was ended by this call, false otherwise
+     */
+    private boolean endPreviousDay() {
         if(UserPreferences.getPreferences().getConfigurations(this).getAppType().equalsIgnoreCase("NDN")) {
             if (UserPreferences.getPreferences().isDayStarted(this)) {
                 // This takes the first 10 characters of the start time as its date and compares
@@ -388,9 +400,11 @@
                     String endDate = dayStartDate + " 23:59:00";
                     SyncDataDao.updateEndTime(UserPreferences.getPreferences().getDayActivityId(this),
                             endDate, "0", "0");
+                    return true;
                 }
             }
         }
+        return false;
 
     }
 
